The crash handler is harder to follow than its job warrants. It saves the previous default handler and tests whether to pass crashes on to it, yet that path can never run, so a reader is misled about how a crash ends. The code that assembles the crash text is tangled with the code that writes it, the location of a log file is worked out separately in several methods, and the search for a small log file has needless branches. Please simplify this without changing how crashes are recorded, how the process ends, or what the log file methods return.

The most misleading part is the end of a crash. uncaughtException hands the throwable to the previous handler only if handleException returns false and defaultExceptionHandler is not null. But handleException has two exits, one for a null throwable and one after collecting the crash, and both return true. The negated call is therefore always false, and the else branch always runs. The comment above the condition has to explain this, which is a good sign that the code should say it directly.

That leaves the defaultExceptionHandler field with no effect. init fills it from Thread.getDefaultUncaughtExceptionHandler, and the only reader is the branch that cannot run. Once the branch goes, the field and its assignment have no purpose, so they go too. The comment on init, which says the previous handler is saved, would then be false, so I reword it to say that this handler replaces the default one and never passes crashes on.

The obvious alternative is to make the branch live, by returning false somewhere or by calling the previous handler after recording. That may well be a reasonable feature, but it changes what happens on a crash: another handler would run, possibly show a dialog or end the process in its own way. The aim here is to simplify, so I write down the behaviour that exists. If forwarding is wanted later, it is easier to add to a straight sequence than to a condition that looks as if it already does it.

With the boolean gone, handleException has only a null check and two calls left, so I fold it into uncaughtException. For a null throwable, the present code skips the recording, sleeps 500 ms, kills the process and calls System.exit(10). The new code wraps printing and collecting in a check that ex is not null and then runs the same ending unconditionally, so null still leads to the same pause and exit. For a RuntimeException, both forms print the trace, collect the crash, pause and exit, in that order.

collectCrashExceptionInfo mixes three jobs: rendering the trace, assembling the detail text, and writing the record. Its condition also tests stringWriter against null just after it has been constructed, which can never fail. The only real condition is that info has been set. I turn that into an early return at the top, which removes a nesting level and places the comment about setCurrentLogInfoAndClassName right beside the check it describes. The trace is then no longer rendered when there is nothing to attach it to; nothing used that text anyway.

The detail text moves to a small private method that takes the rendered trace and returns the finished string. Today info.detail is reset to an empty string and then grown in place by repeated concatenation. With a stack of A and B, class name C and a trace starting with java.lang.RuntimeException, the field passes through "A:" and "A:B:" before it becomes "A:B:C:java.lang.RuntimeException" and the rest. The new method builds the same characters in a StringBuilder, and the field is assigned once. With an empty stack, both give "C:" followed by the trace.

Null values need a moment's care, because string concatenation writes a null string as the word null. StringBuilder.append on a null String does the same, so a className that was passed as null still yields "null:" before the trace. The record format therefore does not move, which matters because the JSON line is probably parsed by whatever receives the uploaded logs.

I keep the indexed loop over the stack instead of a for-each. A crash can happen on one thread while another is still pushing class names, and the iterator of a Stack throws ConcurrentModificationException when it notices such a change. The surrounding catch would swallow that, and the crash record would be lost. The indexed form does not have that check, so switching to the tidier loop would make the handler slightly more fragile at the worst moment. The call to the new method stays inside the try, so a failure while reading the stack is still caught as it is today.

For the trace itself, Android's Log.getStackTraceString looks like a handy shortcut, but it returns an empty string when an UnknownHostException is in the cause chain, and that would silently change some records. I keep the StringWriter and PrintWriter pair. The writer is now closed right after the trace is printed, rather than after the logging call. The text is complete at that point, and closing a StringWriter does not affect what toString returns.

The path of a log file is put together by hand in appendLog, twice, and again in delete and fileContent. Each is rootPath joined with a name. I give that one private method. It has to read rootPath on each call and not keep a prepared directory, because the present code also uses the value current at the time of the call. Plain concatenation stays as well: the two-argument File constructor treats separators and null differently, and there is no reason to take that on.

In appendLog the two branches differ only in the name, so one File declaration with a conditional name is enough. An empty name still gives a random UUID with .txt after it, and any other name is used as it stands. The comment about those two cases stays true and stays in place. The creation of the parent directory and the append that follow depend only on file, so they need no attention.

getFileName lists the directory itself although getFiles does exactly that, and it returns an empty string from two places. I use getFiles and leave a single fallback return. The size test subtracts 32*1024 from the length and compares with zero, which is a roundabout less-than. For files of 40000 and 1200 bytes, the differences are 7232 and -31568, so the second name is returned; the direct comparison with 32768 picks the same one. A file of exactly 32768 bytes is refused by both forms. A null listing, as for a missing directory, still gives the empty string.

fileContent gets the shared path method and a plainer read loop. It now reads while the count is positive, where the present loop runs forever and breaks at zero or below. Those are the same stopping points. A 1500-byte file, if read in blocks of 1024 and 476, is copied whole either way, and the -1 at the end stops both loops. The upload code takes names from getFiles and gives them to fileContent and delete, and those signatures and results stay as they are.

Tests should pin the behaviour that must not move. For the detail text, I would check a stack of A and B with class C, an empty stack, and a null class name. For getFileName, lengths of 32767 and 32768 and a missing directory cover the edges. A round trip through appendLog with an empty name, then getFiles, fileContent and delete, checks that every method resolves the same location. The ending of uncaughtException kills the process, so it is better checked by reading or on a device than in a unit test.

@@ -32,10 +32,6 @@
  */
 public class DefaultExceptionHandler implements Thread.UncaughtExceptionHandler {
 
-	/**
-	 * The handler that was installed before init.
-	 */
-	private Thread.UncaughtExceptionHandler defaultExceptionHandler;
 	private static DefaultExceptionHandler mInstanse;
 	private WPLogInfo info;
 	private String className;
@@ -48,12 +44,11 @@
 	}
 
 	/**
-	 * Must be called before crashes can be recorded. The previous default handler is saved before
-	 * this one replaces it.
+	 * Must be called before crashes can be recorded. This handler replaces the default one and
+	 * never passes crashes on to it.
 	 */
 	public void init(Context context) {
 		mContext = context;
-		defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
@@ -81,68 +76,59 @@
 
 	@Override
 	public void uncaughtException(Thread t, Throwable ex) {
-		// handleException returns true in every case, so the else branch runs: it pauses 500 ms,
-		// kills the process, and then calls System.exit(10).
-		if (!handleException(ex) && defaultExceptionHandler != null) {
-			defaultExceptionHandler.uncaughtException(t, ex);
-		} else {
-
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-			}
-			android.os.Process.killProcess(android.os.Process.myPid());
-			System.exit(10);
-		}
-	}
-
-	private boolean handleException(Throwable ex) {
-		if (ex == null) {
-			return true;
-		}
-		ex.printStackTrace();
-		collectCrashExceptionInfo(ex);
-		return true;
+		// Every crash ends the process: after recording, it pauses 500 ms, kills the process,
+		// and then calls System.exit(10).
+		if (ex != null) {
+			ex.printStackTrace();
+			collectCrashExceptionInfo(ex);
+		}
+		try {
+			Thread.sleep(500);
+		} catch (InterruptedException e) {
+		}
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(10);
 	}
 
 	/**
 	 * 收集异常信息，并写入到日志文件中
 	 */
 	private void collectCrashExceptionInfo(Throwable ex) {
-
-		final StringWriter stringWriter = new StringWriter();
+		// Nothing is written unless setCurrentLogInfoAndClassName has run.
+		if (info == null) {
+			return;
+		}
+		StringWriter stringWriter = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(stringWriter);
 		ex.printStackTrace(printWriter);
-		// Nothing is written unless setCurrentLogInfoAndClassName has run. With stack A, B and
-		// class C, detail becomes "A:B:C:" followed by the trace.
-		if(stringWriter != null && info != null){
-			try {
-				info.detail="";
-				for (int i = 0; i < stack.size(); i++) {
-					info.detail +=stack.get(i)+":";
-				}
-				info.detail+=(className+":"+stringWriter.toString());
-				Log.i("tagerror",info.detail);
-				printWriter.close();
-				DefaultExceptionHandler.appendLog(DefaultExceptionHandler.getFileName(), new JsonUtil().toJson(info)+"\n");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-	
-		}
+		printWriter.close();
+		try {
+			info.detail = buildDetail(stringWriter.toString());
+			Log.i("tagerror",info.detail);
+			appendLog(getFileName(), new JsonUtil().toJson(info)+"\n");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * With stack A, B and class C, the result is "A:B:C:" followed by the trace.
+	 */
+	private String buildDetail(String trace) {
+		StringBuilder detail = new StringBuilder();
+		// Indexed on purpose: an iterator would fail if another thread pushes meanwhile.
+		for (int i = 0; i < stack.size(); i++) {
+			detail.append(stack.get(i)).append(":");
+		}
+		return detail.append(className).append(":").append(trace).toString();
 	}
 	
 	
 	public static void appendLog(String fileName, String message) {
 	    try {
-	      File file;
 	      // An empty name, which getFileName returns when no small file exists, starts a new file
 	      // named by a random UUID. Any other name has the message appended to the existing file.
-	      if ("".equals(fileName)) {
-	        file = new File(rootPath + UUID.randomUUID().toString() + ".txt");
-	      } else {
-	        file = new File(rootPath + fileName);
-	      }
+	      File file = logFile("".equals(fileName) ? UUID.randomUUID().toString() + ".txt" : fileName);
 	      File parentDir = file.getParentFile();
 	      if (!parentDir.exists())
 	        parentDir.mkdirs();
@@ -158,8 +144,15 @@
 	    }
 	  }
 	  
+	/**
+	 * Resolves a log file name against the current value of rootPath.
+	 */
+	private static File logFile(String fileName) {
+		return new File(rootPath + fileName);
+	}
+
 		public static void delete(String fileName) {
-		    File file = new File(rootPath + fileName);
+		    File file = logFile(fileName);
 		    if (file.exists()) {
 		      file.delete();
 		    }
@@ -173,17 +166,15 @@
 		
 		// Returns the first listed file shorter than 32 × 1024 = 32768 bytes. Listing order is not
 		// defined, and a missing directory or no small file gives "".
-		File[] files=new File(rootPath).listFiles();
-		  if (files!=null){
-			  for (int i = 0; i < files.length; i++) {
-				if(files[i].length()-(32*1024) < 0){ //文件大小<32k
-					return files[i].getName();
+		File[] files = getFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.length() < 32 * 1024) { //文件大小<32k
+					return file.getName();
 				}
 			}
-		  }else{
-			  return "";
-		  }
-		  return "";
+		}
+		return "";
 	}
 	
 	/**
@@ -193,18 +184,15 @@
 	public static String fileContent(String fileName) {
 	    String str = "";
 	    try {
-	      File file = new File(rootPath + fileName);
+	      File file = logFile(fileName);
 	      if (file.exists()) {
 	        FileInputStream in = new FileInputStream(file);
 	        ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
 	        byte[] buffer = new byte[1024];
 	        try {
-	          while (true) {
-	            int j = in.read(buffer);
-	            if (j <= 0) {
-	              break;
-	            }
-	            out.write(buffer, 0, j);
+	          int count;
+	          while ((count = in.read(buffer)) > 0) {
+	            out.write(buffer, 0, count);
 	          }
 	        } finally {
 	          in.close();
